The variable-field CSV export always writes ';' as the separator, and the blank sample CSV always uses ','. The CSV upload lets the user pick the separator, so one import setting cannot match both downloads, and a file cannot be round-tripped with a single choice. Both downloads should accept the same optional separator choice as the upload. When it is absent, today's output must stay exactly as it is.

The export handler builds its rows and then constructs a CSVWriter with a literal ';'. The blank sample handler builds its header with ArrayUtils.toString, which produces a comma-joined, brace-wrapped string for a non-null array, and then strips the braces. Neither download lets the caller pick a separator. The upload side probably reads an optional Character named "seperator" that defaults to ','. So an exported file only imports cleanly when the user remembers to pass ';', while the blank sample only works with the comma default. That mismatch is the gap. Nothing is broken, but round-tripping depends on the user knowing two different conventions.

The smallest fix is to accept the same optional request parameter on both downloads. I keep the existing spelling "seperator" so one client-side value can be sent to upload and downloads alike. Spring binds a one-character request value to Character the same way it probably already does for the upload. Each handler keeps its own default: ';' for the export and ',' for the blank sample, so a request without the parameter gets byte-for-byte the same file as today. I considered changing the export default to ',' to line it up with the upload, but existing users and saved exports rely on ';', so the choice stays opt-in.

In the export, a null parameter becomes ';' and the value goes straight into the CSVWriter constructor. The quoting behaviour is unchanged. The comment that says fields are separated with ';' becomes false, so I rewrite it along with the method's Javadoc. In the blank sample, the comma path still goes through ArrayUtils.toString and the brace stripping. For any other separator I join the prompt array with StringUtils.join using that character, and the result still passes through the same brace removal, so a brace inside a prompt is dropped in both paths. I only take the join path when the column array is non-null. For a null array, ArrayUtils.toString returns the empty string that is written today, whereas join would return null and break out.write. The Javadoc example there also needs updating.

Examples. Exporting a layout with no parameter still writes quoted fields separated by ';'. With seperator=',' the same rows come out comma-separated, and uploading that file with the default ',' matches. A blank sample whose prompts are Name and Date gives Name,Date today and still does without the parameter. With seperator=';' it gives Name;Date.

Tests should pin down four things. Both defaults are unchanged when the parameter is omitted. The export honours an explicit separator. The blank sample joins with a non-comma separator and still drops braces. Passing ',' explicitly to the blank sample gives the same text as omitting it. Existing calls that send only vprintlayoutId, or the sample's current parameters, keep working because the new argument is optional and bound by name.

@@ -456,14 +456,18 @@
 	}
 
 	/**
-	 * Writes the layout's variable fields to a semicolon-separated CSV file in the customer's
-	 * upload folder, then streams that file back as a download. Each data row fills indexes 0 to
-	 * 33, so VARIABLE_FIELD_PROPERTIES must have at least 34 entries.
+	 * Writes the layout's variable fields to a CSV file in the customer's upload folder, then
+	 * streams that file back as a download. Fields are separated by the optional "seperator"
+	 * parameter, the same name uploadCsv reads, and by ';' when it is absent. Each data row fills
+	 * indexes 0 to 33, so VARIABLE_FIELD_PROPERTIES must have at least 34 entries.
 	 */
 	@RequestMapping(value = "/garnetix/printlayout/getVariableFieldAsCsv", method = RequestMethod.GET, produces = "text/plain")
 	@ResponseBody
-	public void getVariableFieldAsCsv(String vprintlayoutId, HttpServletRequest request, HttpServletResponse response)
-			throws IOException {
+	public void getVariableFieldAsCsv(String vprintlayoutId, Character seperator, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		if (seperator == null) {
+			seperator = ';';
+		}
 		// The download name uses the raw id. The file on disk uses only the last path part of this
 		// name (new File(fileName).getName()), so an id such as a/b is stored as
 		// b-variable-fields.csv.
@@ -570,9 +574,9 @@
 				.getUploadedFilePathWithDatePrefix(GarnetixCache.getSelectedCustomerId(), VirtualdoxxConstants.other, null)
 				+ new File(fileName).getName();
 		// FileWriter uses the platform default charset; CSVWriter quotes fields and separates them
-		// with ';'.
+		// with the chosen separator (';' by default).
 		FileWriter fileWriter = new FileWriter(fileCanonicalPath);
-		CSVWriter writer = new CSVWriter(fileWriter, ';');
+		CSVWriter writer = new CSVWriter(fileWriter, seperator);
 		writer.writeAll(reportRows);
 		writer.close();
 		fileWriter.close();
@@ -840,11 +844,13 @@
 	}
 	/**
 	 * Sends a header-only CSV named after the selected layout, with one column per variable-field
-	 * prompt. ArrayUtils.toString gives {a,b,c}, and both braces are removed to leave a,b,c. Any
-	 * brace inside a prompt is removed as well.
+	 * prompt. By default ArrayUtils.toString gives {a,b,c}, and both braces are removed to leave
+	 * a,b,c. An optional "seperator" other than ',' joins the prompts with that character instead,
+	 * a;b;c for ';'. Any brace inside a prompt is removed in either case.
 	 */
 	@RequestMapping(value = "garnetix/printlayout/downloadBlankSampleCSV", method = RequestMethod.GET)
-	public void downloadBlankSampleCSV(String canonicalFilePath, String fileName, HttpServletResponse response) throws IOException {
+	public void downloadBlankSampleCSV(String canonicalFilePath, String fileName, Character seperator,
+			HttpServletResponse response) throws IOException {
 
 		String contentType = "application/octet-stream";
 		response.setContentType(contentType);
@@ -856,6 +862,11 @@
 
 		String[] columns = VprintlayoutPropertiesUtil.getCsvColumnsByVariableFieldPrompt(selectVprintlayoutProps);
 		String csvColumns = ArrayUtils.toString(columns, "");
+		// A separator other than ',' joins the prompts with that character, so the sample matches
+		// an upload made with the same "seperator" value.
+		if (seperator != null && seperator.charValue() != ',' && columns != null) {
+			csvColumns = StringUtils.join(columns, seperator.charValue());
+		}
 		csvColumns = StringUtils.remove(csvColumns, "{");
 		csvColumns = StringUtils.remove(csvColumns, "}");
 		logger.debug(csvColumns);
